Opening an agreement page while online wipes the saved pages before the new one has arrived. If the fetch then fails, the user sees an error and the copy from an earlier visit is gone. Reading one agreement online also discards the saved copy of the other, so it cannot be read offline afterwards. An online visit should still check with the server for the current text, but a failed fetch should show the saved copy when there is one, and saved pages should survive. Links inside the page should keep opening outside the app.

The screen promises two things: a current agreement when there is a network, and a saved one when there is not. The present code keeps the first at the expense of the second. When NetUtil.isNetworkAvalibleService(activity) says yes, it calls webView.clearCache(true) before anything has been requested. The saved copy is given up on the strength of a network check, not of a page that has actually arrived.

That check only says that a network seems to be available. A weak signal, a sign-in page on public wifi or a server that does not answer can all pass it and still end in a failed load. At that point the cache is already empty, the mode is LOAD_NO_CACHE, and nothing reacts to the failure. The user gets the WebView's own error page, and a later offline visit under LOAD_CACHE_ONLY finds nothing either.

The clearing also reaches further than this one page. The platform's WebView cache belongs to the whole application, so clearCache(true) drops everything any WebView in it has stored. Since this screen shows one of two agreement pages, opening either one online removes the other. The comment claiming that a page cached on an earlier visit stays available offline therefore holds only if no online visit to this screen came in between.

There is a smaller flaw of the same origin. The network is asked about twice, once before clearing and again before choosing the cache mode. If the connection drops between the two answers, the first says online and empties the cache, and the second says offline and selects LOAD_CACHE_ONLY, which now has nothing to read. One answer kept in a field, cacheOnly, removes that combination and gives the error handling something to consult later.

Dropping clearCache alone is not enough. LOAD_NO_CACHE ignores the stored entry, and the WebView's network layer probably discards that entry when the request starts, before any reply. A fallback to the cache after a failure could then come up empty. I prefer LOAD_DEFAULT together with a Cache-Control request header of max-age=0. That is the ordinary HTTP way to ask for revalidation: the server either confirms the stored page or sends a new one, and the stored page should remain in place while the question is open. LOAD_CACHE_ELSE_NETWORK would keep the copy too, but it would show an old agreement without asking, which is wrong for a text people are consenting to.

To react to a failure I need a WebViewClient. I override the four-argument onReceivedError, which exists on old and new platform versions alike and on newer ones is reached only for the main page, so a missing image does not trigger it. On the first failure of an online visit it sets cacheOnly, switches the settings to LOAD_CACHE_ONLY and loads the same url again. If that load fails as well, cacheOnly is already true, so the method passes the error to the superclass and stops. An offline visit starts with cacheOnly true and never retries, which rules out a loop.

Installing a client has a side effect I have to cancel. Without one, a WebView hands followed links to an outside app; with a plain WebViewClient they would load inside this screen. So the client also overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent in the browsable category. If no app can take the link, it returns false and the WebView loads it itself. Should such a link then fail on an online visit, the user lands back on the saved agreement, which seems a reasonable place to end up.

Take a user who has read the page before and opens it again on a connection that passes the check but never reaches the server. Today the check returns true, the cache is cleared, LOAD_NO_CACHE is set, the load fails and an error page stays. With the new behaviour cacheOnly is false, the request goes out with max-age=0, onReceivedError runs, cacheOnly becomes true and the second load reads the saved page. Now take someone who opens one agreement online, then the other online, then the first one offline. Today the second visit wipes the first page and the offline visit shows nothing; afterwards both copies are still there, provided the server allowed them to be stored.

Some limits remain. The header covers the page itself, so images or styles it pulls in follow normal caching rules and may come from the cache while still fresh. An error status with a body, such as a 500, does not count as a failed load here and is displayed as it is today. Pages the server forbids storing still cannot be read offline. The cache is also no longer emptied by this screen, so its size is left to the WebView's own management.

Nothing changes for those who start the screen. RegisterActivity and UserSureActivity both open ProcotolActivity with an ordinary Intent, and neither has to pass anything new. The header comment does need to change, because it says the online path clears the cache, and so do the two comments beside the network checks.

A test on a device or against a local server should pin down four cases: a failed online load with a saved copy shows that copy; the same without one makes exactly one further attempt and then leaves the error; a page changed on the server appears on the next online visit even though the old copy has not expired; and opening one agreement online leaves the other readable offline. A tap on a link should also be checked, to confirm that it still leaves the app.

@@ -1,18 +1,24 @@
 /*
  * Shows one of two agreement pages in a WebView, chosen by the ProcotolType extra, with the page
  * title set on the back button's text. How the page is cached depends on the network state when
- * the screen opens: online, it clears the cache and loads fresh, and offline it reads only from
- * the cache.
+ * the screen opens: online, it asks the server for the current page and falls back to the saved
+ * copy if that fails, and offline it reads only from the cache.
  */
 package com.ixdalio.notyu.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.ixdalio.notyu.IxdaLioAbscractActivity;
 import com.ixdalio.notyu.config.AppConfig;
@@ -26,6 +32,8 @@
     private Activity         activity        = null;
     private String           url             = "";
     private String           title           = "";
+    // True once the page may come only from the cache, so a failed load is not tried again.
+    private boolean          cacheOnly       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +66,59 @@
         webView.setVisibility(View.VISIBLE);
         webView.setOnClickListener(this);
 
-        // The cache is cleared only when online, so a page cached on an earlier visit stays
-        // available offline.
-        if (NetUtil.isNetworkAvalibleService(activity)) {
-            webView.clearCache(true);
-        }
+        webView.setWebViewClient(new ProcotolClient());
+
+        // The network is checked once, so that the whole visit works from the same answer.
+        cacheOnly = !NetUtil.isNetworkAvalibleService(activity);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setSupportZoom(false);
         ws.setTextSize(WebSettings.TextSize.NORMAL);
-        // The network is checked again here; offline, LOAD_CACHE_ONLY can show only a page cached
-        // on an earlier visit, and with none cached, nothing loads.
-        if (NetUtil.isNetworkAvalibleService(activity)) {
-            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (cacheOnly) {
+            // Only a page cached on an earlier visit can be shown; with none cached, nothing loads.
+            ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            webView.loadUrl(url);
         } else {
-            ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            // The header has the server confirm or replace the saved copy. LOAD_NO_CACHE could
+            // drop that copy before the new page has arrived.
+            ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.loadUrl(url, Collections.singletonMap("Cache-Control", "max-age=0"));
         }
-        webView.loadUrl(url);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_procotol_info;
+    }
+
+    private class ProcotolClient extends WebViewClient {
+
+        // A failed fetch falls back, once, to the copy saved on an earlier visit.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (cacheOnly) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            cacheOnly = true;
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            view.loadUrl(url);
+        }
+
+        // Links open in an outside app, as they do for a WebView that has no client.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @Override
